When the station feed lists two stations under the same name, saving the feed merges them into one row. The second entry overwrites the first station's stream, link and other feed fields, and both list elements get the same ID. After the save only one of them exists, and reading the stations back loses the other. Each feed entry should end up as its own station, even when names repeat. On later reloads every entry should land on the same row as before, so favourites, alarms and bad-stream flags stay with the right station.

The merge in sacuvajStanice identifies a station only by its name. For each element of the feed list it queries the table for an ID with IME equal to the element's name. It orders by ID with a limit of 1 and keeps that ID in postojeciId, or keeps -1 when there is no match. A match means the feed fields are written onto that row and s.ID is set to the row's ID. No match means a new row is inserted with the name and explicit '0' flags. The whole loop runs in one transaction, so each insert is visible to the lookups made for later elements of the same list.

That visibility is what causes the collapse. Suppose the table is empty and the feed holds two entries named "A", with streams s1 and s3. The first "A" finds nothing and is inserted as ID 1. The second "A" then finds ID 1, because the first insert is already in the transaction. It updates that row's STREAM to s3 and sets its own s.ID to 1. The table ends with a single "A" row that plays s3, and both list objects claim ID 1. Whoever iterates the saved list afterwards sees two stations sharing one ID, and vratiSveStanice returns one of them. The s1 station is simply gone.

The existing comment on the lookup already talks about several rows sharing a name and picking the lowest ID, so the code expects such rows to be possible. Yet the merge can never create them, because any repeated name is turned into an update of the first row. The limit of 1 is also the reason a second row would never be reached even if it existed.

What I want is for the k-th occurrence of a name in the feed to map to the k-th row with that name, counted in ID order. Then two "A" entries give two rows, and the same feed loaded again reaches the same two rows in the same order. Each keeps its ID and its favourite, alarm-set, alarm-version and bad-stream columns, which the update path never writes. The feed carries no station id of its own, so list position among equal names is the only extra signal available. I will note that reordering two same-named entries in the feed swaps which row each one lands on. That is a limitation of the feed, not something the table can resolve.

To do this, sacuvajStanice keeps a set of IDs it has already given out during the current call. The lookup then returns the first row with the matching name whose ID is not in that set, walking the rows in ID order without a limit. If every row with that name is taken, it returns -1, and the element is inserted as a new station. After either branch, the element's s.ID goes into the set. Inserted IDs must be claimed as well, because the next element with the same name would otherwise find the fresh row and overwrite it. That is exactly the present bug.

I move the lookup into a small private method that takes the database, the name argument array and the set of taken IDs. The loop body stays readable, and the -1 convention and its justification live next to the query that produces it. The comment about AUTOINCREMENT IDs starting at 1, so that -1 cannot be a real ID, still holds and moves with it. The set is a HashSet of Integer, which needs one new import next to ArrayList.

Another fix the code suggests is to match on name and stream together, since those are the two fields that distinguish the colliding entries. I reject it. A station whose stream URL changes in the feed would then no longer match its row. It would be inserted as a new station with all flags at '0', and its favourite, alarm and version would be stranded on a row the feed no longer describes. Keeping name as the key and only spreading repeated names across rows preserves today's behaviour for every feed without repeats.

Another option is to skip the second occurrence of a name altogether. That would stop the overwrite, but the second feed station still would not exist, and its list element would have no sensible ID to carry. Deduplicating the feed is not this class's decision to make. The feed says there are two stations.

For a feed with no repeated names nothing changes. Each name still finds at most its lowest-ID row, which is never in the set because no earlier element had that name. The same row is updated or the same insert happens as today. The update values still leave out IME and the four user-state columns, and the insert path still writes the name and '0' flags, so the test that saves "A" and "B" and then sets a favourite and an alarm version on B behaves as before.

Take a second example: a database already holding "A" as ID 1 from an earlier collapsed save, and the feed again sending "A" with s1 and "A" with s3. Today the first "A" updates row 1 to s1, and the second updates row 1 again to s3, so row 1 plays s3. With the new lookup, the first "A" takes row 1 and writes s1. The second finds only row 1, which is already claimed, so it is inserted as a new row, say ID 2, with stream s3 and fresh flags. Any favourite the user set on row 1 now stays with the first "A". That is the entry the row held before the second one overwrote it on each save.

There is also the opposite case, where the table holds two "A" rows and a later feed holds only one "A". The single entry takes the lower ID and the other row stays as it is, untouched. That matches how the class already treats stations that disappear from the feed: nothing here deletes rows.

A caller can notice two things. Feeds with repeated names now produce one row per entry, so vratiSveStanice returns more stations than before for such feeds. The list elements passed to sacuvajStanice also get distinct IDs instead of a shared one. Rollback is unchanged. insertOrThrow still aborts the transaction on failure, and since the set is local to the call, nothing carries over to the next save. A null name still goes into the query's argument array exactly as before, so that case behaves as it does today.

The comments have to follow. The file header says the merge is by station name, and the method's javadoc says a station with the same name is updated. Both should say that repeated names map in order onto rows with that name. The old comment about the limit of 1 picking the lowest ID becomes false and is replaced by the one on the new lookup.

A test should save a feed with two entries of the same name and different streams. It should assert that two stations come back with distinct IDs and their own streams, and that the list elements carry those IDs. It should then set a favourite on the second one, save the same feed again, and assert that the IDs are unchanged and the favourite is still on the second station. A feed without repeats saved twice should also keep its IDs, to pin down that the common path is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the stations read from the feed in one SQLite table, with per-station favourite,
  * alarm-set, alarm-version and bad-stream columns that the feed never writes. sacuvajStanice
  * merges a feed list by station name inside one transaction, so stations keep their ID and user
- * flags across feed reloads. The read methods turn rows back into DatabaseElementStanica objects,
+ * flags across feed reloads; when a name repeats in the feed, each occurrence in turn takes the
+ * next row with that name in ID order, or a new row, so same-named stations stay separate. The
+ * read methods turn rows back into DatabaseElementStanica objects,
  * with NULL text made empty. The flag getters and setters all go through vratiKolonu and azuriraj
  * and address a station by ID; flags are the text "1" or "0", and the alarm version is an integer.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Baza radio stanica iz feed-a, sa favorit, alarm i bad stream stanjem svake stanice.
@@ -104,11 +107,15 @@
 
 	/**
 	 * Cuva stanice iz feed-a u jednoj transakciji. Stanica sa istim imenom se azurira (ID, favorit,
-	 * alarm i bad stream ostaju), nova se dodaje. Svakom elementu liste upisuje sacuvani ID i
-	 * adresaSlike.
+	 * alarm i bad stream ostaju), nova se dodaje. Ako se isto ime ponavlja u listi, svako
+	 * ponavljanje redom dobija sledeci red sa tim imenom (po ID-ju) ili novi red, pa se stanice
+	 * istog imena ne spajaju. Svakom elementu liste upisuje sacuvani ID i adresaSlike.
 	 */
 	public void sacuvajStanice(ArrayList<DatabaseElementStanica> stanice) {
 		SQLiteDatabase db = getWritableDatabase();
+		// IDs already given to an earlier element of this list; a repeated name in the feed must
+		// not land on a row that an earlier station with the same name already took.
+		HashSet<Integer> zauzetiId = new HashSet<Integer>();
 		db.beginTransaction();
 		try {
 			for (DatabaseElementStanica s : stanice) {
@@ -125,19 +132,10 @@
 				values.put(DATUM_UPDATE, s.datumZadnjegUpdate_a);
 				values.put(ADRESA_SLIKE, s.adresaSlike);
 
-				// Stations are matched by name, not by any feed id. If several rows share a name,
-				// ordering by ID with a limit of 1 picks the lowest ID.
+				// Stations are matched by name, not by any feed id; among rows sharing the name,
+				// the lowest ID not yet taken in this call is used.
 				String[] ime = new String[] { s.IME };
-				Cursor cursor = db.query(TABELA, new String[] { ID }, IME + " = ?", ime,
-						null, null, ID, "1");
-				// -1 marks "no match"; AUTOINCREMENT IDs start at 1, so -1 cannot equal a real
-				// row's ID.
-				int postojeciId = -1;
-				try {
-					if (cursor.moveToFirst()) postojeciId = cursor.getInt(0);
-				} finally {
-					cursor.close();
-				}
+				int postojeciId = nadjiSlobodanId(db, ime, zauzetiId);
 
 				if (postojeciId != -1) {
 					// The update values leave out IME and the four user-state columns, so an
@@ -157,12 +155,35 @@
 					// in this call.
 					s.ID = (int) db.insertOrThrow(TABELA, null, values);
 				}
+				// Claimed either way, so a later station with the same name in this list moves on
+				// to the next row or to a fresh insert instead of overwriting this one.
+				zauzetiId.add(s.ID);
 			}
 			// Without this mark, endTransaction rolls back every change made in the loop.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	// ID najstarijeg reda sa datim imenom koji ovaj poziv jos nije dodelio, -1 ako takvog nema.
+	private int nadjiSlobodanId(SQLiteDatabase db, String[] ime, HashSet<Integer> zauzetiId) {
+		// Rows sharing a name are walked in ID order, so the first station with a name gets the
+		// lowest ID, the second the next one, and so on; the same feed order therefore reaches
+		// the same rows on every reload.
+		Cursor cursor = db.query(TABELA, new String[] { ID }, IME + " = ?", ime,
+				null, null, ID);
+		try {
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				if (!zauzetiId.contains(id)) return id;
+			}
+		} finally {
+			cursor.close();
+		}
+		// -1 marks "no free match"; AUTOINCREMENT IDs start at 1, so -1 cannot equal a real
+		// row's ID.
+		return -1;
 	}
 
 	public boolean isFavorite(int id) {
